The element registry fills its table from a long list of name and factory pairs, and nothing notices when two entries carry the same name. If a new FilterBase constant is given text that another constant already has, one factory silently takes the other's place. Elements then come back as the wrong type, with nothing pointing at the registration list. We want a clash like that to stop the registry from initialising, with an error that states the shared name and both factories involved. Registrations with distinct names must keep their present order and results.

The constructor of FilterFactoryRegistry is a flat list of set_Item calls on factoriesByName, each pairing a FilterBase constant with the result of a create helper. The list is the only place where a name is tied to a factory, and the constructor comment says so: without its line, a name counts as unknown and comes back as an UnknownElement. That covers the forgotten line. It says nothing about the opposite mistake, where two lines end up under one name.

The keys are constants, so the Java compiler checks that each identifier exists, but it does not check that the text behind two identifiers differs. A new element type is probably added by copying a neighbouring constant and a neighbouring set_Item line, which is exactly how two constants come to hold the same string. Repeating a constant on two lines has the same effect. Both compile cleanly.

What happens next depends on set_Item. Going by its name and its use here as a plain keyed write, it almost certainly overwrites an existing entry without complaint. The later line wins, the earlier factory becomes unreachable, and the constructor finishes as if all were well. The damage only appears later, when someone asks for an element and gets a different type, or gets an unknown element for a name they believe is registered.

Take a concrete mistake. Suppose the Linden constant were typed as "flax" while the Flax constant is also "flax". Under the present lines the Linden factory is stored first under "flax", and the last line of the constructor then writes the Flax factory to the same key. A lookup of "flax" gives a FlaxFilter, so that half looks healthy. A lookup of "linden" finds nothing and falls into the unknown-name path that the constructor comment describes. The Linden factory object exists but nothing can reach it.

With the new lines the same mistake stops at the Flax registration. The private register method asks the table for "flax", finds the Linden factory already there, and throws an IllegalStateException reading "Element name 'flax' is registered for both LindenFilterFactory and FlaxFilterFactory". Whoever added the constant sees the shared text and both sides of the clash, which is enough to find the wrong constant. With the Linden constant at "linden", the lookup misses, the factory goes in through set_Item, and the table holds the same pair as before.

I put the check at registration, not at lookup. By the time a name is looked up the earlier entry is already gone, so there is nothing left to compare. Registration is the only moment when both factories are at hand, and therefore the only moment when the error can name them both.

Another way is to leave the list alone and count entries at the end, comparing the table size with an expected number. That number would have to be kept by hand next to a list of dozens of lines, and a mismatch would only say that something clashed, not what. A dictionary method that rejects existing keys may well exist, but I would be guessing at its exact name and message, whereas tryGetValue and set_Item are both already in use in this class.

The check relies on tryGetValue with a single-slot array, the same lookup that the field comment attributes to create reading this table. That matters beyond convenience. Whatever notion of equality the dictionary uses for its keys, register and create share it, so two names are refused exactly when a lookup could not tell them apart. A hand-written comparison with equals could disagree with the dictionary if it compares keys in some other way.

Every set_Item line in the constructor has to go through register, not just the ones likely to change. If some wrote to the table directly, a clash between a direct write and an earlier entry would still pass in silence. After the change the only write left in the constructor's path is the one inside register. The lines keep their sequence, which is worth preserving because the table is an OrderedDictionary and its order may be observed by whoever walks it.

The timing of the failure deserves thought, because INSTANCE is a static field built during class initialisation. An exception thrown from the constructor there does not reach callers as a plain IllegalStateException; the first use of the class fails with an ExceptionInInitializerError that has it as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it suits a mistake in source code: the inputs are constants, so the outcome is the same on every start and cannot depend on what a user passes in. I note this on the INSTANCE comment so nobody is surprised by the shape of the stack trace.

This does carry one risk. If two existing FilterBase constants already share a value, the registry would stop loading where today it loads with one factory lost. I expect them to be distinct, since each one names its own element, but the constants need a quick check before this goes in. If a pair does collide, that is a real defect to settle in FilterBase, not a reason to weaken the check.

I considered a softer response, such as an assert or keeping the first entry. An assert does nothing unless assertions are switched on, so it would hide the mistake in most runs. Keeping the first entry merely swaps which of the two factories is lost. Since neither outcome is what the author of the new line wanted, refusing to continue is the honest answer.

Several comments need to follow the code. The field comment says the constructor writes to the table once; the write now sits in register, which the constructor calls for each name, while the conclusion that lookups see the full set still holds. The constructor comment tells maintainers to add a set_Item line, so it must now point to register and mention that a name already taken is refused. The factories, their helpers and getInstance need nothing, and register stays private because only the constructor has a reason to add entries.

The most useful test is simple: calling getInstance succeeds, which from now on proves that all registered names are distinct. Beside it, a test could create an element for a few constants from different parts of the list, say AMBER_NAME, CALENDAR_ENTRY_NAME and FLAX_NAME, and check the product types, to show the rewritten list still pairs each name with its own factory. The refusal itself is harder to reach, as register is private and the names are constants; a test in the same package could call it reflectively with FLAX_NAME and any factory, then check that the cause is an IllegalStateException whose message contains the name.

@@ -16,14 +16,16 @@
 final class FilterFactoryRegistry extends FactoryBase {
 
     /**
-     * Name-to-factory table read by create. Within this class only the constructor writes to it,
-     * once, so every lookup after class initialisation sees the full set of registrations.
+     * Name-to-factory table read by create. Within this class only register writes to it, and the
+     * constructor calls that once per name, so every lookup after class initialisation sees the
+     * full set of registrations.
      */
     OrderedDictionary<String, FactoryBase> factoriesByName = new OrderedDictionary<>();
     /**
      * Created eagerly during class initialisation, so the constructor and all its factory
      * instantiations run once before getInstance can return anything. This field is the only
-     * caller of the private constructor in this class.
+     * caller of the private constructor in this class. A name registered twice therefore shows up
+     * as a failure to initialise this class.
      */
     private static final FilterFactoryRegistry INSTANCE = new FilterFactoryRegistry();
 
@@ -37,75 +39,76 @@
 
     /**
      * Adding a new element type takes three pieces: a nested factory class, a create helper, and a
-     * set_Item line here keyed by its FilterBase constant. Without the set_Item line, create
-     * treats the name as unknown and returns an UnknownElement instead of the new type.
+     * register line here keyed by its FilterBase constant. Without the register line, create
+     * treats the name as unknown and returns an UnknownElement instead of the new type. A constant
+     * whose text is already taken by another line is refused.
      */
     private FilterFactoryRegistry() {
-        factoriesByName.set_Item(FilterBase.AMBER_NAME, createAmberFilterFactory());
-        factoriesByName.set_Item(FilterBase.ASPEN_NAME, createAspenFilterFactory());
-        factoriesByName.set_Item(FilterBase.BASALT_NAME, createBasaltFilterFactory());
-        factoriesByName.set_Item(FilterBase.BIRCH_NAME, createBirchFilterFactory());
-        factoriesByName.set_Item(FilterBase.CEDAR_NAME, createCedarFilterFactory());
-        factoriesByName.set_Item(FilterBase.COBALT_NAME, createCobaltFilterFactory());
-        factoriesByName.set_Item(FilterBase.CORAL_NAME, createCoralFilterFactory());
-        factoriesByName.set_Item(FilterBase.CRIMSON_NAME, createCrimsonFilterFactory());
-        factoriesByName.set_Item(FilterBase.CYPRESS_NAME, createCypressFilterFactory());
-        factoriesByName.set_Item(FilterBase.EBONY_NAME, createEbonyFilterFactory());
-        factoriesByName.set_Item(FilterBase.ELM_NAME, createElmFilterFactory());
-        factoriesByName.set_Item(FilterBase.EMERALD_NAME, createEmeraldFilterFactory());
-        factoriesByName.set_Item(FilterBase.FERN_NAME, createFernFilterFactory());
-        factoriesByName.set_Item(FilterBase.FLINT_NAME, createFlintFilterFactory());
-        factoriesByName.set_Item(FilterBase.GARNET_NAME, createGarnetFilterFactory());
-        factoriesByName.set_Item(FilterBase.GRANITE_NAME, createGraniteFilterFactory());
-        factoriesByName.set_Item(FilterBase.HAZEL_NAME, createHazelFilterFactory());
-        factoriesByName.set_Item(FilterBase.INDIGO_NAME, createIndigoFilterFactory());
-        factoriesByName.set_Item(FilterBase.IVORY_NAME, createIvoryFilterFactory());
-        factoriesByName.set_Item(FilterBase.JADE_NAME, createJadeFilterFactory());
-        factoriesByName.set_Item(FilterBase.JASPER_NAME, createJasperFilterFactory());
-        factoriesByName.set_Item(FilterBase.JUNIPER_NAME, createJuniperFilterFactory());
-        factoriesByName.set_Item(FilterBase.LARCH_NAME, createLarchFilterFactory());
-        factoriesByName.set_Item(FilterBase.LAUREL_NAME, createLaurelFilterFactory());
-        factoriesByName.set_Item(FilterBase.LINDEN_NAME, createLindenFilterFactory());
-        factoriesByName.set_Item(FilterBase.MAPLE_NAME, createMapleFilterFactory());
+        register(FilterBase.AMBER_NAME, createAmberFilterFactory());
+        register(FilterBase.ASPEN_NAME, createAspenFilterFactory());
+        register(FilterBase.BASALT_NAME, createBasaltFilterFactory());
+        register(FilterBase.BIRCH_NAME, createBirchFilterFactory());
+        register(FilterBase.CEDAR_NAME, createCedarFilterFactory());
+        register(FilterBase.COBALT_NAME, createCobaltFilterFactory());
+        register(FilterBase.CORAL_NAME, createCoralFilterFactory());
+        register(FilterBase.CRIMSON_NAME, createCrimsonFilterFactory());
+        register(FilterBase.CYPRESS_NAME, createCypressFilterFactory());
+        register(FilterBase.EBONY_NAME, createEbonyFilterFactory());
+        register(FilterBase.ELM_NAME, createElmFilterFactory());
+        register(FilterBase.EMERALD_NAME, createEmeraldFilterFactory());
+        register(FilterBase.FERN_NAME, createFernFilterFactory());
+        register(FilterBase.FLINT_NAME, createFlintFilterFactory());
+        register(FilterBase.GARNET_NAME, createGarnetFilterFactory());
+        register(FilterBase.GRANITE_NAME, createGraniteFilterFactory());
+        register(FilterBase.HAZEL_NAME, createHazelFilterFactory());
+        register(FilterBase.INDIGO_NAME, createIndigoFilterFactory());
+        register(FilterBase.IVORY_NAME, createIvoryFilterFactory());
+        register(FilterBase.JADE_NAME, createJadeFilterFactory());
+        register(FilterBase.JASPER_NAME, createJasperFilterFactory());
+        register(FilterBase.JUNIPER_NAME, createJuniperFilterFactory());
+        register(FilterBase.LARCH_NAME, createLarchFilterFactory());
+        register(FilterBase.LAUREL_NAME, createLaurelFilterFactory());
+        register(FilterBase.LINDEN_NAME, createLindenFilterFactory());
+        register(FilterBase.MAPLE_NAME, createMapleFilterFactory());
         // The calendar entry factory is keyed by its own FilterBase constant like the filter
         // factories, so create resolves it through the same lookup even though its product is a
         // CalendarEntry rather than a filter class.
-        factoriesByName.set_Item(FilterBase.CALENDAR_ENTRY_NAME, createCalendarEntryFactory());
-        factoriesByName.set_Item(FilterBase.MARBLE_NAME, createMarbleFilterFactory());
-        factoriesByName.set_Item(FilterBase.MYRTLE_NAME, createMyrtleFilterFactory());
-        factoriesByName.set_Item(FilterBase.OCHRE_NAME, createOchreFilterFactory());
-        factoriesByName.set_Item(FilterBase.OLIVE_NAME, createOliveFilterFactory());
-        factoriesByName.set_Item(FilterBase.ONYX_NAME, createOnyxFilterFactory());
-        factoriesByName.set_Item(FilterBase.OPAL_NAME, createOpalFilterFactory());
-        factoriesByName.set_Item(FilterBase.PEARL_NAME, createPearlFilterFactory());
-        factoriesByName.set_Item(FilterBase.PINE_NAME, createPineFilterFactory());
-        factoriesByName.set_Item(FilterBase.POPLAR_NAME, createPoplarFilterFactory());
-        factoriesByName.set_Item(FilterBase.QUARTZ_NAME, createQuartzFilterFactory());
-        factoriesByName.set_Item(FilterBase.ROWAN_NAME, createRowanFilterFactory());
-        factoriesByName.set_Item(FilterBase.RUBY_NAME, createRubyFilterFactory());
-        factoriesByName.set_Item(FilterBase.SABLE_NAME, createSableFilterFactory());
+        register(FilterBase.CALENDAR_ENTRY_NAME, createCalendarEntryFactory());
+        register(FilterBase.MARBLE_NAME, createMarbleFilterFactory());
+        register(FilterBase.MYRTLE_NAME, createMyrtleFilterFactory());
+        register(FilterBase.OCHRE_NAME, createOchreFilterFactory());
+        register(FilterBase.OLIVE_NAME, createOliveFilterFactory());
+        register(FilterBase.ONYX_NAME, createOnyxFilterFactory());
+        register(FilterBase.OPAL_NAME, createOpalFilterFactory());
+        register(FilterBase.PEARL_NAME, createPearlFilterFactory());
+        register(FilterBase.PINE_NAME, createPineFilterFactory());
+        register(FilterBase.POPLAR_NAME, createPoplarFilterFactory());
+        register(FilterBase.QUARTZ_NAME, createQuartzFilterFactory());
+        register(FilterBase.ROWAN_NAME, createRowanFilterFactory());
+        register(FilterBase.RUBY_NAME, createRubyFilterFactory());
+        register(FilterBase.SABLE_NAME, createSableFilterFactory());
         // The field builder and integer option factories share this table, so their products come
         // back through the same FilterBase-typed create path as the filters.
-        factoriesByName.set_Item(FilterBase.FILTER_FIELD_BUILDER_NAME, createFilterFieldBuilderFactory());
-        factoriesByName.set_Item(FilterBase.INTEGER_OPTION_NAME, createIntegerOptionFactory());
-        factoriesByName.set_Item(FilterBase.SAFFRON_NAME, createSaffronFilterFactory());
-        factoriesByName.set_Item(FilterBase.SAGE_NAME, createSageFilterFactory());
-        factoriesByName.set_Item(FilterBase.SAPPHIRE_NAME, createSapphireFilterFactory());
-        factoriesByName.set_Item(FilterBase.SCARLET_NAME, createScarletFilterFactory());
-        factoriesByName.set_Item(FilterBase.SIENNA_NAME, createSiennaFilterFactory());
-        factoriesByName.set_Item(FilterBase.SLATE_NAME, createSlateFilterFactory());
-        factoriesByName.set_Item(FilterBase.SPRUCE_NAME, createSpruceFilterFactory());
-        factoriesByName.set_Item(FilterBase.TEAK_NAME, createTeakFilterFactory());
-        factoriesByName.set_Item(FilterBase.TOPAZ_NAME, createTopazFilterFactory());
-        factoriesByName.set_Item(FilterBase.UMBER_NAME, createUmberFilterFactory());
-        factoriesByName.set_Item(FilterBase.WALNUT_NAME, createWalnutFilterFactory());
-        factoriesByName.set_Item(FilterBase.WILLOW_NAME, createWillowFilterFactory());
-        factoriesByName.set_Item(FilterBase.YEW_NAME, createYewFilterFactory());
-        factoriesByName.set_Item(FilterBase.ZINC_NAME, createZincFilterFactory());
-        factoriesByName.set_Item(FilterBase.ALDER_NAME, createAlderFilterFactory());
-        factoriesByName.set_Item(FilterBase.BEECH_NAME, createBeechFilterFactory());
-        factoriesByName.set_Item(FilterBase.COPPER_NAME, createCopperFilterFactory());
-        factoriesByName.set_Item(FilterBase.FLAX_NAME, createFlaxFilterFactory());
+        register(FilterBase.FILTER_FIELD_BUILDER_NAME, createFilterFieldBuilderFactory());
+        register(FilterBase.INTEGER_OPTION_NAME, createIntegerOptionFactory());
+        register(FilterBase.SAFFRON_NAME, createSaffronFilterFactory());
+        register(FilterBase.SAGE_NAME, createSageFilterFactory());
+        register(FilterBase.SAPPHIRE_NAME, createSapphireFilterFactory());
+        register(FilterBase.SCARLET_NAME, createScarletFilterFactory());
+        register(FilterBase.SIENNA_NAME, createSiennaFilterFactory());
+        register(FilterBase.SLATE_NAME, createSlateFilterFactory());
+        register(FilterBase.SPRUCE_NAME, createSpruceFilterFactory());
+        register(FilterBase.TEAK_NAME, createTeakFilterFactory());
+        register(FilterBase.TOPAZ_NAME, createTopazFilterFactory());
+        register(FilterBase.UMBER_NAME, createUmberFilterFactory());
+        register(FilterBase.WALNUT_NAME, createWalnutFilterFactory());
+        register(FilterBase.WILLOW_NAME, createWillowFilterFactory());
+        register(FilterBase.YEW_NAME, createYewFilterFactory());
+        register(FilterBase.ZINC_NAME, createZincFilterFactory());
+        register(FilterBase.ALDER_NAME, createAlderFilterFactory());
+        register(FilterBase.BEECH_NAME, createBeechFilterFactory());
+        register(FilterBase.COPPER_NAME, createCopperFilterFactory());
+        register(FilterBase.FLAX_NAME, createFlaxFilterFactory());
     }
 
     /**
@@ -351,6 +354,21 @@
 
     private FactoryBase createFlaxFilterFactory() {
         return new FlaxFilterFactory();
+    }
+
+    /**
+     * Stores the factory under the name and refuses a name that already has one, so that no
+     * registration can silently replace another. The check uses the same table lookup as create,
+     * so two names clash here exactly when create could not tell them apart.
+     */
+    private void register(String name, FactoryBase factory) {
+        FactoryBase[] holder = new FactoryBase[] { null };
+        if (factoriesByName.tryGetValue(name, holder)) {
+            throw new IllegalStateException("Element name '" + name + "' is registered for both "
+                    + holder[0].getClass().getSimpleName() + " and "
+                    + factory.getClass().getSimpleName());
+        }
+        factoriesByName.set_Item(name, factory);
     }
 
     /**
